The contact picker test follows one share all the way into Bob's chat, but it stops halfway through the second. The second picker is opened with its own text and Bob is picked, and then only the number on the send label is checked. A second share that never arrives, goes out on the pick alone, or sends the first text again would pass unnoticed. The test should see the second share through: nothing sent before send is tapped, its own text in Bob's chat afterwards, the first text not repeated, and the picker closed.

The test treats its two pickers unequally. For the first, it polls Bob's history with Alice until "Look at this page" is there, reads it again, asserts on it and checks that the picker is finishing. For the second, opened with "And this one", the last assertion is that the visible texts contain the send label ending in "(1)". Nothing taps send there, so "And this one" is handed to `startSharing` and never looked for again.

That matters because the second picker is there to catch state carried over from the first, and a pick count is only one form such state can take. The text to share could leak just as well. Suppose the second picker kept the first text: the label would still read "(1)" and the present test would pass. With the send followed through, Bob's history would gain another "Look at this page" and no "And this one", so the wait for the second text would fail.

I extend the existing scenario instead of writing a separate test. The second picker already stands there with Bob picked and its count verified, and a new test would have to repeat the sign-up and the mutual contact setup only to get back to the same point. Carry-over between pickers also needs two of them in one run. The tap itself goes through `sendContainer.bg`, a field of the activity that the first picker's send probably uses too, followed by `Session.settle`.

Before the tap I read the history once and assert that "And this one" is absent. This pins down that picking a contact sends nothing by itself. I place it on the second picker because Bob's chat is known to hold a message by then, so the read does not depend on what an empty chat returns. It is a single look and not a wait: a stray send still on its way at that moment could slip past it, but I prefer that to a fixed sleep in a test that otherwise polls.

For the repeat check I compare counts and do not demand exactly one occurrence. The history is a string whose layout I do not want the test to depend on, and a message's text might appear in it more than once. So I keep the history returned after the first share and count "Look at this page" in it and in the one read after the second share. If the first holds it once and the second holds it once plus "And this one", the check passes with 1 and 1. If the second send also delivered the old text, it would be 1 against 2, with the full history as the failure message. A duplicate arriving later than the second text would escape, which I accept.

Both shares need the same wait, read and assertion, so those move into one helper that takes the expected text and returns the history it read. The limit stays at 30_000 and the failure message stays the history itself, so the first share is checked as strictly as today. Inside the polling lambda I keep the direct `osnChatGetHistory` call instead of going through the small reading helper: that helper declares `throws Exception`, and whether `until` accepts a lambda that throws a checked exception would still have to be checked.

Finally, the second picker gets the same `isFinishing` assertion as the first, after the wait for its text, so a picker that closes only on its first use is caught. The opening comment says that the second picker is there for its count, and the comment above it says the same, so both have to mention the text as well. The count check stays where it is, ahead of the tap, since the label is only worth reading while the picker is open.

@@ -2,11 +2,14 @@
  * Checks sharing text through the contact picker. Alice and Bob first become mutual contacts: Bob
  * adds Alice by her link, then Alice adds Bob by his. A share sent through a picker is then read
  * back from Bob's chat history with Alice. A second picker is opened afterwards, and its send
- * button must count only the one contact picked in it.
+ * button must count only the one contact picked in it. Its text must reach Bob once send is
+ * tapped, not before, and must not bring the first text along again.
  */
 package com.jalberio.im.component.connections;
 
 import static com.jalberio.im.component.login.AccountSteps.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Peers.NativeClassHolder;
@@ -45,13 +48,11 @@
         Session.settle(picker);
 
         // the text goes out on an IO coroutine
-        until(() -> new String(bob.osnChatGetHistory(meOnBob, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).contains("Look at this page"), 30_000);
-        String history = new String(bob.osnChatGetHistory(meOnBob, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8);
-        assertTrue(history, history.contains("Look at this page"));
+        String afterFirst = awaitShare(bob, meOnBob, "Look at this page");
         // The picker finishes itself after the send.
         assertTrue(picker.isFinishing());
 
-        // A second picker counts only its own pick.
+        // A second picker counts only its own pick and sends only its own text.
         ChooseContactUserActivity.Companion.startSharing(top, "And this one");
         ChooseContactUserActivity again = (ChooseContactUserActivity) Session.settle(top);
         until(() -> People.shows(again, "Bob"), 30_000);
@@ -61,5 +62,35 @@
         // "(1)", whatever the first picker picked.
         String send = again.getString(app.res2.StringResourceIds.SEND_BUTTON) + "(1)";
         assertTrue(ProgramStart.visibleTexts(again).toString(), ProgramStart.visibleTexts(again).contains(send));
+
+        // Picking alone sends nothing; the text goes out with the tap.
+        String beforeTap = readHistory(bob, meOnBob);
+        assertFalse(beforeTap, beforeTap.contains("And this one"));
+        People.tap(again.sendContainer.bg);
+        Session.settle(again);
+        String afterSecond = awaitShare(bob, meOnBob, "And this one");
+        // The first text is there as often as before: the second send did not repeat it.
+        assertEquals(afterSecond, occurrences(afterFirst, "Look at this page"), occurrences(afterSecond, "Look at this page"));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Waits until the text is in the device's chat with the peer, and returns that chat's history. */
+    private static String awaitShare(NativeClass device, int peer, String text) throws Exception {
+        until(() -> new String(device.osnChatGetHistory(peer, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).contains(text), 30_000);
+        String history = readHistory(device, peer);
+        assertTrue(history, history.contains(text));
+        return history;
+    }
+
+    private static String readHistory(NativeClass device, int peer) throws Exception {
+        return new String(device.osnChatGetHistory(peer, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String history, String text) {
+        int count = 0;
+        for (int at = history.indexOf(text); at >= 0; at = history.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
